The live view's full-screen mode is only checked for which bars hide and come back. Nothing checks that the screen keeps working while turned: that recording, the counter and the clock keep running, and that the MJPEG stream keeps playing. Nor is it checked that status pushes and the record button still act in landscape, or that a turn does not rerun the start-up sync or open a second status socket. A regression in any of these would pass the suite. Cover full screen under recording, pushes and stop/restart, in both directions of the turn.

Today fullScreenTurnsAndHidesTheBars opens the screen and taps fullScreen. It checks that landscape was requested and applies the landscape configuration by hand through turn. It asserts that head and foot are hidden and exit_fullScreen is shown, then does the same in reverse. That is the only place a configuration change happens in the class. Everything else the suite checks (the counter, the clock, the stream, pushes, the status socket, the command chain) is checked only in portrait.

The test reuses the same activity object after turn, and the assertions on head and foot are read from it. So the screen probably handles the orientation change in place rather than being recreated. That is exactly why the turn deserves more checks. An in-place change means any state the activity set up in onCreate or onResume has to survive onConfigurationChanged untouched: the timers on timerHandler, the MJPEG stream and the status socket thread. If a later change moved some of that setup into the configuration callback, the counter could start over, the start-up chain could run again (3014, 3005, 3006, 3024, 2001, 2016, 2019) or a second socket could subscribe. Nothing would notice.

There is also a smaller awkwardness in the helper. turn always works on opened.get(0), whatever activity the test holds. With one screen per test that works, but it ties the helper to the order of opening rather than to the activity being turned. With new tests that turn the same activity several times it is cleaner to pass the activity in and find its controller in opened by identity. If it is not there, fail loudly, for example when a test has removed its controller to destroy it itself. I keep the copy of the current Configuration, so the activity's own object is still not changed in place. The comment on opened gains a sentence saying turn looks controllers up there.

The tap-then-turn sequence with its two assertions is written twice already, and the new tests need it several more times. So I pull it into two private helpers that enter and leave full screen. Each one taps the button, asserts the requested orientation, applies the turn and asserts the bars, exactly as the current test does. fullScreenTurnsAndHidesTheBars then becomes the two calls. Every assertion it made still runs inside the helpers, so nothing is loosened. The comment about Robolectric not rotating by itself moves to the call site, and the file header gains a line saying turns are applied by hand to the activity's own controller.

The first new test covers a recording screen across a round trip. It snapshots the existing status threads as statusThreads does elsewhere and opens with openLive. It waits until there is exactly one subscriber and one new status thread, then takes the request count. In landscape it reads the counter and the clock and waits until both have changed. A counter showing 00:03 must move on to 00:04 or later, and load_time must show a later second. Then it asserts the dash cam is still recording and the MJPEG view is still streaming. Back in portrait it settles, then looks at since(before).

I considered asserting since(before) equals the empty string. That is the strongest form, but it would fail if the app ever polled the dash cam on a timer, which has nothing to do with turning. What the turn must not do is resync or restart, so I assert that the commands since the snapshot contain none of 3014, 2016 or 2001. Under the present code the suite never looks at requests around a turn, so a rerun chain would give something like "3014 3005&str=… 3006&str=… 3024 2001&par=1 2016 2019". That would now fail with the chain as the message. After that, rec_time, video_start and the stream must be shown. idleUntil(showsFrame) proves a frame is still drawn. Finally the subscriber count and the new-thread count must both still be one.

Why a separate test rather than piling this into the existing one? The existing test uses open, not openLive. It does not wait for the sync, which keeps it a quick check of the bars alone. The round-trip test needs the settled start-up and the thread snapshot taken before opening, like statusSocketOneAtATimeEndsAtDestroyAndWithTheStream does.

The second new test goes next to statusPushesDriveLockAndRecordingDisplay, since it is about pushes and the record button while turned. After openLive it waits for a subscriber, because pushes sent before that would be lost, and enters full screen. Pushes 14 and 15 must show and hide lockRec in landscape. Then stopRecording runs in landscape. It taps video_start, checks both buttons are disabled and waits for video_stop to be back and enabled. Its settle lets the stop's push arrive. The dash cam must have stopped. After turning back, video_stop must be shown and rec_time hidden, so the stopped display survives the turn. Then it enters full screen again and taps video_stop to restart. It waits for recording, video_start shown and video_stop enabled, and turns back. The counter must be showing and still under ten seconds, "00:0" followed by a digit, because a restart begins again at 00:01.

An edge case I am careful about is what shown means in landscape. It checks only the view's own visibility, not its parents'. So lockRec, video_start and video_stop report their own state even while head and foot are hidden. I keep the assertions on rec_time to portrait, where the existing tests already pin its visibility, in case full screen hides the counter itself. performClick likewise works on a button whose parent bar is hidden, so stopRecording and the restart tap behave in landscape as they do in portrait.

Another edge case is the counter read in the first test. idleUntil polls with a lambda, so the values it compares against have to be effectively final locals. I name the snapshot so it does not read like the counter helper. The wait needs both timers to move, so a clock that keeps ticking while the recording timer stopped would still fail. Since only a change is required, a real tick slipping in between the read and the wait cannot break it.

Nothing outside the test class changes. The helpers are private, turn has no callers beyond this class, and opened keeps its meaning for closeLiveViews. statusSocketOneAtATimeEndsAtDestroyAndWithTheStream removes its controller from opened. It never turns, so the new lookup cannot trip there. If a future test tried to turn a removed controller, the AssertionError would say why.

What the new tests pin down is that a full-screen round trip is invisible to the recording session. The counter and clock keep counting, the stream keeps drawing and exactly one status socket stays subscribed. No sync, resync or start command goes out. Pushes and the record button behave in landscape as in portrait, and whatever state they leave survives turning back.

@@ -2,7 +2,9 @@
  * Opens RecVideoPlayer with recOrPhoto "video" against DashCamStandIn, which logs every command
  * query and can refuse a command, push status codes, report a running recording or stop. dashCam's
  * first argument decides whether a card is present and its second whether an RTSP link is offered,
- * as the no-card and RTSP tests show. Clicks and lifecycle steps go through ActivityController,
+ * as the no-card and RTSP tests show. Robolectric does not rotate by itself, so screen turns are
+ * applied by hand to the turned activity's own controller after its orientation request. Clicks
+ * and lifecycle steps go through ActivityController,
  * and replies come back on other threads and reach the views through the main looper, so tests
  * poll with idleUntil, while idle() and settle() drain what is pending. since() compares the exact
  * order of commands sent, and every controller in opened is closed after each test.
@@ -65,7 +67,8 @@
 
     /**
      * Filled by open(); a test that destroys a controller itself removes it first, so
-     * closeLiveViews never closes it twice.
+     * closeLiveViews never closes it twice. turn finds an activity's controller here, so a
+     * removed one can no longer be turned.
      */
     private final List<ActivityController<RecVideoPlayer>> opened = new ArrayList<>();
     private DashCamStandIn dvr;
@@ -268,17 +271,38 @@
     public void fullScreenTurnsAndHidesTheBars() throws Exception {
         dvr = dashCam(true, false);
         RecVideoPlayer a = open();
-        click(a, R.id.fullScreen);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        // Robolectric does not rotate by itself, so the configuration change is applied by hand
-        // after the request.
-        turn(Configuration.ORIENTATION_LANDSCAPE);
-        assertTrue(!shown(a, R.id.head) && !shown(a, R.id.foot) && shown(a, R.id.exit_fullScreen));
-
-        click(a, R.id.exit_fullScreen);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        turn(Configuration.ORIENTATION_PORTRAIT);
-        assertTrue(shown(a, R.id.head) && shown(a, R.id.foot) && !shown(a, R.id.exit_fullScreen));
+        // Robolectric does not rotate by itself, so both helpers apply the configuration change by
+        // hand after the request, and check the requested orientation and the bars.
+        enterFullScreen(a);
+        leaveFullScreen(a);
+    }
+
+    @Test
+    public void fullScreenKeepsRecordingStreamAndStatusSocket() throws Exception {
+        dvr = dashCam(true, false);
+        // Status threads that already exist, from earlier tests, are excluded from the counts.
+        List<Thread> others = statusThreads();
+        RecVideoPlayer a = openLive();
+        idleUntil(() -> dvr.subscriberCount() == 1 && newStatusThreads(others) == 1);
+        // Request count before turning, so since(before) returns only what the turns cause.
+        int before = dvr.requests().size();
+        enterFullScreen(a);
+        String shownCounter = counter(a);
+        String time = text(a, R.id.load_time);
+        // Both timers keep ticking in landscape.
+        idleUntil(() -> !counter(a).equals(shownCounter) && !text(a, R.id.load_time).equals(time));
+        MjpegView http = a.findViewById(R.id.http_player);
+        assertTrue(dvr.isRecording() && http.isStreaming());
+
+        leaveFullScreen(a);
+        settle();
+        // A turn handled in place neither resyncs (3014, 2016) nor starts recording again (2001).
+        String chain = since(before);
+        assertFalse(chain, chain.contains("3014") || chain.contains("2016") || chain.contains("2001"));
+        assertTrue(shown(a, R.id.rec_time) && shown(a, R.id.video_start) && http.isShown() && http.isStreaming());
+        idleUntil(() -> showsFrame(http));
+        // Still the one status socket opened at start-up: turning neither adds nor drops one.
+        assertTrue(dvr.subscriberCount() == 1 && newStatusThreads(others) == 1);
     }
 
     @Test
@@ -299,6 +323,34 @@
         idleUntil(() -> shown(a, R.id.video_start) && shown(a, R.id.rec_time));
         dvr.push(6);
         idleUntil(() -> shown(a, R.id.video_stop) && !shown(a, R.id.rec_time));
+    }
+
+    @Test
+    public void pushesAndRecordButtonWorkInFullScreen() throws Exception {
+        dvr = dashCam(true, false);
+        RecVideoPlayer a = openLive();
+        // Pushes are sent only once the status socket has subscribed; earlier ones would be lost.
+        idleUntil(() -> dvr.subscriberCount() > 0);
+        enterFullScreen(a);
+        // The lock mark still follows pushes 14 and 15 while the bars are hidden.
+        dvr.push(14);
+        idleUntil(() -> shown(a, R.id.lockRec));
+        dvr.push(15);
+        idleUntil(() -> !shown(a, R.id.lockRec));
+
+        // Stopped in landscape: the stopped display is still there after turning back.
+        stopRecording(a);
+        assertFalse(dvr.isRecording());
+        leaveFullScreen(a);
+        assertTrue(shown(a, R.id.video_stop) && !shown(a, R.id.rec_time));
+
+        // Restarted in landscape: back in portrait the counter shows again, started over.
+        enterFullScreen(a);
+        click(a, R.id.video_stop);
+        idleUntil(() -> dvr.isRecording() && shown(a, R.id.video_start) && enabled(a, R.id.video_stop));
+        leaveFullScreen(a);
+        idleUntil(() -> shown(a, R.id.rec_time));
+        assertTrue(counter(a), counter(a).matches("00:0\\d"));
     }
 
     @Test
@@ -433,11 +485,30 @@
         return String.join(" ", dvr.requests().subList(before, dvr.requests().size())).replace("custom=1&cmd=", "");
     }
 
-    private void turn(int orientation) {
+    /** Taps fullScreen and applies the landscape turn it asks for, as a device would. */
+    private void enterFullScreen(RecVideoPlayer a) {
+        click(a, R.id.fullScreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        turn(a, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(!shown(a, R.id.head) && !shown(a, R.id.foot) && shown(a, R.id.exit_fullScreen));
+    }
+
+    /** Taps exit_fullScreen and applies the portrait turn it asks for. */
+    private void leaveFullScreen(RecVideoPlayer a) {
+        click(a, R.id.exit_fullScreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        turn(a, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(shown(a, R.id.head) && shown(a, R.id.foot) && !shown(a, R.id.exit_fullScreen));
+    }
+
+    private void turn(Activity a, int orientation) {
+        // The controller that opened this very activity, found by identity rather than position.
+        ActivityController<RecVideoPlayer> live = opened.stream().filter(c -> c.get() == a).findFirst()
+                .orElseThrow(() -> new AssertionError("not among the opened live views"));
         // A copy, so the activity's current configuration object is not changed in place.
-        Configuration config = new Configuration(opened.get(0).get().getResources().getConfiguration());
+        Configuration config = new Configuration(a.getResources().getConfiguration());
         config.orientation = orientation;
-        opened.get(0).configurationChange(config);
+        live.configurationChange(config);
     }
 
     private static Bitmap draw(View v) {
